The six put methods in DaoEditor each spell out the same steps: check whether the key exists under another type, remove it if so, insert the new value and return the editor. The rule that a key must be cleared before its type changes is therefore written six times, and only putLong explains it with an example. A correction to the rule, or a new value type, can easily leave one method out of step. Please have the rule stated and explained in one place, with stored values, store calls and their order unchanged for callers.

The six put methods of DaoEditor share one shape. Each asks contains(key), then asks the typed getter on preferenceDao whether the key already has a value of the type being written. If the key exists but the typed getter gives null, the method calls remove(key). After that it inserts an entity built from nameSpace, key and value, and returns this. Only the getter, the insert call and the entity class differ from one method to the next.

The shared part is not boilerplate, because it carries a real rule. The comment above each check says that the db is type safe, so the old value must be deleted to reset the type. If one method lost the check, a key could end up with values of two types at once. A reader who wants to confirm that all six methods obey the rule has to compare six nearly equal conditions, where a wrong getter would be easy to miss.

The explanation is also uneven. putLong has an example about a key that holds an Int, while the other five methods have just the one-line comment. Someone who opens putFloat first learns that something must be deleted, but not how a null from getFloat together with a true contains shows that the type is changing. The example belongs next to a single statement of the rule.

I want one private function in DaoEditor, putTyped, that owns the check, the removal, the insertion and the return value. Each public put method then supplies two things: how to look up a stored value of its own type, and how to insert the new one. What remains in putInt is exactly what is specific to Int, namely getInt, insertInt and IntEntry.

The lookup has to be passed as a lambda and not as a value that is already computed. Today the && in the condition means that the typed getter runs only when contains(key) is true. If putTyped took the result of preferenceDao.getInt(nameSpace, key) as a plain argument, that query would run for every new key as well. The stored values would be the same, but each first write would cost an extra read, so stored is a function that is called on the right-hand side of the same &&.

The insertion is a lambda for a similar reason: it must happen after the removal. According to the comment in remove, that method deletes the values of all types for the key. If the insertion came first, the removal would wipe out the value that was just written. With insert called inside putTyped after the if block, the order is fixed once and no put method can get it wrong.

A smaller step would be to extract only the check and let each method keep its own insert call and return this. That would share the condition, but every method would still have to remember to call the check before inserting. Since the order is part of the rule, I prefer the function that covers the whole sequence. Dropping the condition and always calling remove(key) would be shorter still, but it would delete values that are about to be overwritten with the same type, and a change listener could probably notice the gap. I keep the condition as it is.

I also considered a lookup structure that maps each value type to its getter and insert function. It would need casts or a generic wrapper, because the getters return different types and the entities have different classes. Two lambdas per method keep everything statically typed. The only widening is that stored returns Any?, which is enough because putTyped compares the result with null and does nothing else with it.

Take a key "volume" that holds the Int 5, and a call putLong("volume", 7L). Under the present lines contains("volume") is true and getLong gives null, so remove("volume") runs and then insertLong receives NamespacedLongValue(nameSpace, "volume", 7). Under the new lines putTyped evaluates the same contains call, calls stored, gets the same null, removes the key, and then runs insert with the same entity. If putInt("volume", 9) is called on that Int key instead, getInt gives 5, so both versions skip the removal and go straight to insertInt.

The null cases of the two nullable methods need care. For putStringSet("tags", null) on a key that does not exist, contains is false, so getStringSet is not called, and a StringSetEntry with an empty set is inserted. The new method keeps values ?: setOf() inside its insert lambda, so the result is identical. putString likewise keeps value ?: "". The comments that describe what the getters return after such a write stay beside those lambdas, since they concern these two types and not the shared rule.

Falsy values are not a trap here. A stored false or 0 is not null, so comparing the result of stored with null still separates "no value of this type" from "a value that happens to be false or zero". For string sets the getter's result is compared with null directly, as it is now, so a stored empty set also counts as present if the getter returns something for it. That comparison does not change for any of the six types.

putTyped can be private and inline. Inlining means that the two lambdas do not become objects on each write, and as the function is private there is no restriction on its use of the private preferenceDao. Inside it, this is the DaoEditor, so chained calls such as putInt followed by putString keep working on the same editor. The insert parameter is typed as returning Unit, and a lambda literal passed for it simply discards whatever the store's insert call returns, just as the present statements do.

Nothing changes for code outside the class. The signatures of the six put methods, their return type and their parameter names stay as they are. Preferences objects are created by a factory that calls DaoSharedPreferences(dao, name), and that constructor is not involved. The bodies become single expressions, which suits methods that now do nothing but delegate.

Tests should pin down the rule for every type, since the risk in this work is pairing a method with the wrong getter or insert. For each of the six methods, a test should store the key under a different type, write the new value, and check that only the new type is left. A second group should overwrite a value with the same type and check that no removal happens. With a recording store, a third test should write to a missing key and check that the typed getter is not called. The null writes for putString and putStringSet deserve one test each.

@@ -111,54 +111,53 @@
     }
 
     inner class DaoEditor : SharedPreferences.Editor {
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            // the db is type safe, so we must delete to reset the type.
-            if (contains(key) && preferenceDao.getLong(nameSpace, key) == null) {
-                // For example, if the key holds an Int, getLong finds nothing. The Int row is then
-                // removed from every table before the long is inserted.
+        /**
+         * Writes a value of one type. The db is type safe, so if the key exists but stored finds no
+         * value of that type, we must delete the key to reset the type before insert runs.
+         *
+         * For example, if the key holds an Int and a long is put, getLong finds nothing. The key is
+         * then removed from every table before the long is inserted.
+         */
+        private inline fun putTyped(key: String, stored: () -> Any?, insert: () -> Unit): SharedPreferences.Editor {
+            // stored is only queried for a key that exists
+            if (contains(key) && stored() == null) {
                 remove(key)
             }
-            preferenceDao.insertLong(NamespacedLongValue(nameSpace, key, value))
+            insert()
             return this
         }
 
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            // the db is type safe, so we must delete to reset the type.
-            if (contains(key) && preferenceDao.getInt(nameSpace, key) == null) {
-                remove(key)
-            }
-            preferenceDao.insertInt(IntEntry(nameSpace, key, value))
-            return this
-        }
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor = putTyped(
+                key,
+                stored = { preferenceDao.getLong(nameSpace, key) },
+                insert = { preferenceDao.insertLong(NamespacedLongValue(nameSpace, key, value)) }
+        )
 
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            // the db is type safe, so we must delete to reset the type.
-            if (contains(key) && preferenceDao.getBoolean(nameSpace, key) == null) {
-                remove(key)
-            }
-            preferenceDao.insertBoolean(BooleanPreference(nameSpace, key, value))
-            return this
-        }
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor = putTyped(
+                key,
+                stored = { preferenceDao.getInt(nameSpace, key) },
+                insert = { preferenceDao.insertInt(IntEntry(nameSpace, key, value)) }
+        )
 
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            // the db is type safe, so we must delete to reset the type.
-            if (contains(key) && preferenceDao.getFloat(nameSpace, key) == null) {
-                remove(key)
-            }
-            preferenceDao.insertFloat(FloatEntry(nameSpace, key, value))
-            return this
-        }
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = putTyped(
+                key,
+                stored = { preferenceDao.getBoolean(nameSpace, key) },
+                insert = { preferenceDao.insertBoolean(BooleanPreference(nameSpace, key, value)) }
+        )
 
-        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            // the db is type safe, so we must delete to reset the type.
-            if (contains(key) && preferenceDao.getStringSet(nameSpace, key) == null) {
-                remove(key)
-            }
-            // A null set is stored as an empty set, so getStringSet then returns it instead of
-            // defValues.
-            preferenceDao.insertStringSet(StringSetEntry(nameSpace, key, values ?: setOf()))
-            return this
-        }
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor = putTyped(
+                key,
+                stored = { preferenceDao.getFloat(nameSpace, key) },
+                insert = { preferenceDao.insertFloat(FloatEntry(nameSpace, key, value)) }
+        )
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor = putTyped(
+                key,
+                stored = { preferenceDao.getStringSet(nameSpace, key) },
+                // A null set is stored as an empty set, so getStringSet then returns it instead of
+                // defValues.
+                insert = { preferenceDao.insertStringSet(StringSetEntry(nameSpace, key, values ?: setOf())) }
+        )
 
         @SuppressLint("CheckResult")
         override fun clear(): SharedPreferences.Editor {
@@ -169,16 +168,13 @@
             return this
         }
 
-        override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            // the db is type safe, so we must delete to reset the type.
-            if (contains(key) && preferenceDao.getString(nameSpace, key) == null) {
-                remove(key)
-            }
-            // A null is stored as an empty string, so getString no longer falls back to defValue
-            // for this key.
-            preferenceDao.insertString(StringEntry(nameSpace, key, value ?: ""))
-            return this
-        }
+        override fun putString(key: String, value: String?): SharedPreferences.Editor = putTyped(
+                key,
+                stored = { preferenceDao.getString(nameSpace, key) },
+                // A null is stored as an empty string, so getString no longer falls back to defValue
+                // for this key.
+                insert = { preferenceDao.insertString(StringEntry(nameSpace, key, value ?: "")) }
+        )
 
         override fun remove(key: String): SharedPreferences.Editor {
             // because the db is type safe, we need to be able to delete all values of all types for a key. hence the cascade
